The edit-list row reports clicks to its parent by mListIndex, but leaves no trace of what it reported. A delete click outside delete mode is dropped silently, and a stale index or a missing listener is hard to trace. Logcat should show each move and delete report with its index and label.

The row hands every user action to its parent through mJongmokListItemCellListener, identified only by mListIndex. The field comment on mListIndex says the parent must keep that index current through resetListIndex when earlier rows go away. If it does not, the row reports the wrong position, and nothing in moveItem or deleteItem records what was sent. deleteItem also drops any click made while mIsPossibleDelete is false, without a word. And both private methods call the listener with no null check, so an unset listener ends in a bare NullPointerException with no row context.

I want diagnostics at two of the points where the row talks to the listener, moveItem and deleteItem. Each message carries the index, the label from getGroupLabel and whether a listener is set. A wrong index then shows up as a label and index that do not match the parent's list. The class does not log today, so I add the android.util Log import and a TAG constant named after the class. I could log in the delete toggle as well, but that is the mode switch, not a report of an action, and the row's behaviour already shows it on screen. Keeping the logs to the two action paths keeps the change focused.

Behaviour must not change. The listener calls stay unguarded, so a missing listener still throws as before. The log line comes first and shows "listener=false" just before the crash. The ignored-delete branch only warns and still calls nothing. getGroupLabel reads mJongmokLabel, which subclasses assign before initViewController wires the clicks, so it is set by the time any click arrives.

Take a row built with index 2 and labelled "AAA", still in move mode. Today a delete click does nothing and logs nothing. With the change it logs the warning "deleteItem: ignored outside delete mode, listIndex=2, label=AAA" and still does nothing else. A move click on the same row still calls onJongmokItemMove(2), now after the debug line "moveItem: listIndex=2, label=AAA, listener=true". A test should pin down that delete outside delete mode never reaches onJongmokDelete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,15 +175,25 @@
 		return str;
 	}
 	
+	private static final String TAG = "S_Kwansim_Jongmok_Popup_Cell_Base";
+
 	private void moveItem(){
+		Log.d(TAG, "moveItem: listIndex=" + mListIndex + ", label=" + getGroupLabel()
+				+ ", listener=" + (mJongmokListItemCellListener != null));
 		mJongmokListItemCellListener.onJongmokItemMove(mListIndex);
 	}
 
 	private void deleteItem()
 	{
-		// Delete clicks count only in delete mode.
+		// Delete clicks count only in delete mode; others are logged and dropped.
 		if(mIsPossibleDelete) {
+			Log.d(TAG, "deleteItem: listIndex=" + mListIndex + ", label=" + getGroupLabel()
+					+ ", listener=" + (mJongmokListItemCellListener != null));
 			mJongmokListItemCellListener.onJongmokDelete(mListIndex);			
+		}
+		else {
+			Log.w(TAG, "deleteItem: ignored outside delete mode, listIndex=" + mListIndex
+					+ ", label=" + getGroupLabel());
 		}
 	}
 
